When a banner is hidden right after it was shown, the session updater can still start its timer after it has been told to stop. The start reads the config in the background, and stopping does not take a start that is still under way into account. The timer then runs with no banner on screen, and the next banner event starts the updater on top of it.

Once a Hidden event has been handled, no timer may be running or still about to run, however quickly events follow each other. Interval, tick behaviour and log messages stay as they are.

The updater has two transitions. startUpdater sets statsTimer.onTick and then launches a coroutine on the IO dispatcher, which reads the config and calls statsTimer.run with intervalUpdateTimeMs. stopUpdater clears onTick, cancels statsTimer.job and sets it to null. The header comment states the contract: Hidden stops the updater, and any other banner event starts it.

The two transitions do not cover the same span of time. startUpdater returns as soon as its coroutine is launched, so for a while there is a start that has been requested but has not reached statsTimer.run. stopUpdater knows only about statsTimer.job, and the Job returned by scope.launch is thrown away. If Hidden is handled in that window, stopUpdater stops what is already there, and the launched coroutine then carries on and runs the timer anyway.

Take a saved intervalUpdateTimeMs of 30000 and a first banner event followed at once by Hidden. Today onTick is set, the coroutine is launched, and then stopUpdater sets onTick to null and finds no timer job from this start to cancel. Afterwards the coroutine finishes its config read and calls statsTimer.run(30000, TimeUnit.MILLISECONDS). The timer now runs every 30000 milliseconds for a hidden banner. Its ticks probably do nothing while onTick is null, which makes the fault easy to miss.

The fault shows more at the next start. startUpdater sets onTick again on the same statsTimer, so a leftover timer has a callback once more, and a second run follows. Whether run replaces an earlier job is up to IntervalTicker and still has to be checked. If it does not, ticks come from two timers, and stopUpdater can reach only the one held in statsTimer.job. I do not want correctness here to depend on that.

The fix is to remember the launched start in pendingStart and to make stopUpdater deal with it before it touches the timer's job. Cancelling alone is not enough, because cancellation is cooperative and the coroutine may already be past its last check when cancel arrives. So I use cancelAndJoin. After the join, the start has either given up or completed its call to run. In the second case the timer's job is probably already stored in statsTimer.job, and the cancel that follows stops it.

I also put ensureActive between the config read and statsTimer.run. If getConfig blocks instead of suspending, a cancelled coroutine would otherwise go straight on and start a timer only for stopUpdater to cancel it. With the check, a start cancelled during the read ends there. The join is still needed for a cancellation that lands just after the check.

A simpler idea is a visible flag that the coroutine reads before it calls run. That leaves a gap between reading the flag and calling run, and Hidden can fall into that gap. Calling run under a lock that stopUpdater also takes would close it, but if run suspends for as long as the timer lives, stopUpdater would wait forever. Joining the start works in both cases, provided that run responds to cancellation, and it needs no knowledge of IntervalTicker's internals.

Several starts can be pending at once, because every event other than Hidden calls startUpdater. With two such events before the first config read ends, today's code has two coroutines on their way to run, and a following Hidden stops neither. Keeping only the newest Job would lose the older one. So startUpdater also cancels and joins the previous start before it launches its own, and pendingStart is then the only start that can still reach run. In the same sequence, the first start is cancelled by the second event, the second by Hidden, and no timer is left. For a start that has already completed, cancelAndJoin returns at once, so a later event calls run again as it does now.

The comment on start says that calling it again adds a second banner-event collector. Two collectors could then enter these functions at the same time, both read the same pendingStart, and each launch a start, with one of the two Jobs overwritten. A Mutex held for the whole of each transition prevents that. It has to be a coroutine Mutex and not synchronized, because the join suspends inside it. The launched coroutine never takes the Mutex, so waiting for it while holding the lock cannot deadlock.

Both functions become suspend functions. They are private, and the imports show flow's onEach, whose action is a suspending lambda, so the event handling can probably call them without any change; compiling will confirm it. The cost is that handling an event may now wait for a cancelled config read to finish, probably a short local read. That wait is what makes it certain that nothing starts after Hidden has been handled.

The rest of the behaviour is kept. onTick is still set before the launch, so no tick can miss it, and stopUpdater still clears it first, so no new callback fires while the join is in progress. The interval is still read from the config on every start and passed in milliseconds. Both debug messages are still logged at the beginning of their transition. The static calls to startedMessage, startUpdaterMessage and stopUpdaterMessage from the debugging suite are not affected, since those functions keep their names and texts.

A test should use a config repository whose getConfig suspends until the test releases it. The first case sends a non-Hidden event and then Hidden, releases the read, and asserts that statsTimer.run was never called and statsTimer.job is null. The second sends two non-Hidden events before Hidden and asserts the same. A third lets the start complete with 30000, checks that run received 30000 and TimeUnit.MILLISECONDS, and then checks that Hidden cancels the job. A last case sends non-Hidden, Hidden and non-Hidden in quick succession and expects exactly one call to run, so that the fix does not suppress a legitimate restart.

@@ -3,6 +3,8 @@
  * configuration and session times to the stats and config repositories. start() opens the current
  * session in the stats repository on the IO dispatcher, registers a SegmentationSessionListener
  * and ties a periodic updater to banner events: Hidden stops it and any other event starts it.
+ * A start reads the config in a coroutine of its own, so stopping first cancels and awaits a start
+ * that is still under way; no timer is left running once Hidden has been handled.
  * While the updater runs, each tick of statsTimer writes the current session's end through
  * statsRepository.endSession. The session is fetched from sessionProvider on each call rather than
  * cached.
@@ -26,9 +28,14 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SegmentationSessionManager(
     private val scope: CoroutineScope,
@@ -41,9 +48,24 @@
 ) : SegmentationSession {
 
     /**
+     * Held for the whole of each startUpdater and stopUpdater call, so that transitions requested
+     * by different collectors never interleave.
+     */
+    private val updaterMutex = Mutex()
+
+    /**
+     * The most recently launched start of the updater, which may not have reached statsTimer.run
+     * yet. Only accessed while updaterMutex is held.
+     */
+    private var pendingStart: Job? = null
+
+    /**
      * Calling this again adds a second listener and a second banner-event collector. The session
      * start runs in a launched coroutine, so the listener and collector are in place before
      * startSession may have finished.
+     *
+     * Handling a banner event may suspend its collector until a cancelled updater start has ended.
+     * All collectors share one updater, whose transitions run one at a time.
      */
     override fun start() {
         XMediatorLogger.info(Category.segmentationStats) { startedMessage() }
@@ -66,26 +88,47 @@
      * The tick callback is set before the timer runs so that no tick misses it. The interval comes
      * from the saved config: for example, an intervalUpdateTimeMs of 30000 is passed to run as
      * 30000 milliseconds.
-     */
-    private fun startUpdater() {
-        XMediatorLogger.debug(Category.segmentationStats) { startUpdaterMessage() }
-        statsTimer.onTick = { totalTicks -> onSessionTick(totalTicks) }
-        scope.launch(dispatchers.ioDispatcher.value) {
-            val config = configRepository.getConfig()
-            val intervalTime = config.intervalUpdateTimeMs
-            statsTimer.run(intervalTime, TimeUnit.MILLISECONDS)
-        }
-    }
-
-    /**
-     * Clears the callback, then cancels and drops the timer's job, leaving statsTimer with no job
-     * and no callback until the next startUpdater.
-     */
-    private fun stopUpdater() {
-        XMediatorLogger.debug(Category.segmentationStats) { stopUpdaterMessage() }
-        statsTimer.onTick = null
-        statsTimer.job?.cancel()
-        statsTimer.job = null
+     *
+     * An earlier start that is still pending is cancelled and awaited first, so pendingStart is
+     * the only start that can still reach statsTimer.run.
+     */
+    private suspend fun startUpdater() {
+        updaterMutex.withLock {
+            XMediatorLogger.debug(Category.segmentationStats) { startUpdaterMessage() }
+            cancelPendingStart()
+            statsTimer.onTick = { totalTicks -> onSessionTick(totalTicks) }
+            pendingStart = scope.launch(dispatchers.ioDispatcher.value) {
+                val config = configRepository.getConfig()
+                val intervalTime = config.intervalUpdateTimeMs
+                // The updater may have been stopped while the config was being read.
+                ensureActive()
+                statsTimer.run(intervalTime, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * Clears the callback, ends a pending start, then cancels and drops the timer's job, leaving
+     * statsTimer with no job and no callback until the next startUpdater. The pending start goes
+     * first because it may still run the timer until it has ended.
+     */
+    private suspend fun stopUpdater() {
+        updaterMutex.withLock {
+            XMediatorLogger.debug(Category.segmentationStats) { stopUpdaterMessage() }
+            statsTimer.onTick = null
+            cancelPendingStart()
+            statsTimer.job?.cancel()
+            statsTimer.job = null
+        }
+    }
+
+    /**
+     * Returns once the pending start has either given up or finished its call to statsTimer.run.
+     * Must be called with updaterMutex held.
+     */
+    private suspend fun cancelPendingStart() {
+        pendingStart?.cancelAndJoin()
+        pendingStart = null
     }
 
     /**
